ServiceFactory picks what it builds from a bare integer, and it treats every value other than 0 and 1 as a request for a BackendParser. A factory given three providers and a wrong kind is therefore accepted, and only breaks on the first get(), with a cast error that never mentions the kind. We want such a kind refused at construction with an IllegalArgumentException that states the value. Kinds should be readable by name, with the expected provider order documented for both kinds a caller may choose. Kinds 0 and 1 and the NetworkModule constructor must behave as they do now.

ServiceFactory is three factories in one, and the only thing that tells them apart is an int. In get(), case 0 builds a VerifyResultMiddleware, case 1 an SmsCodeSendingUseCase, and default takes everything else and builds a BackendParser. That last branch is meant for instances made through the constructor that takes a NetworkModule, which always sets kind to 2. Nothing enforces that pairing: the four-argument constructor copies whatever kind it receives straight into the field.

The weakness is where a mistake surfaces. Take three providers and kind 3. Under the present lines the constructor succeeds, the object can be stored and handed around, and the failure comes when something calls get(): the default branch casts source to NetworkModule, source is a Provider, and a ClassCastException results. That exception talks about two types and says nothing of the number that caused it. The constructor's own comment describes this trap precisely, which suggests to me that the constructor should close it rather than document it.

With the new lines the same call never yields an object. The constructor compares kind with the two values it can serve and throws an IllegalArgumentException reading "Kind 3 cannot be built from three providers". The stack trace then points at the wiring that passed the wrong number, not at whichever consumer happened to ask first. For kind 0 with the right providers, the check passes, the fields are assigned as before, and get() returns a new VerifyResultMiddleware built from the same three providers, resolved in the same order.

Kind 2 through the four-argument constructor deserves its own thought, because 2 is a real kind. It still has to be refused there, since that constructor receives a third Provider and the BackendParser branch needs a NetworkModule in source. So the check is not "is this a known kind" but "is this one of the two kinds that take three providers", and I word the message to match. Zero, one and nothing else get through; negative numbers are refused along with the large ones.

The integers also need names. The Dagger component passes a bare literal 1 as the last argument to classes also called ServiceFactory in other packages, where the number presumably means something else entirely. With that convention, a number on its own is easy to misread. I add public constants for the two kinds a caller may pass and keep the BackendParser one private, since only the NetworkModule constructor has any business setting it. The values stay 0, 1 and 2, so any call that passes 0 or 1 as a literal today still compiles and gets the same product. An enum would read better still, but it would change the type of the constructor parameter and of the public kind field, which other code may rely on.

I also consider splitting this into three separate factory classes, which would remove the switch and the casts altogether. That would require every construction site to move at the same time, and the problem at hand does not need it. Separate typed fields for the provider and the module are tempting for the same reason, but source is public and typed as Object, and once the constructor guards the pairing, the cast in the BackendParser branch matches what its constructor stores. I leave the fields alone.

Provider order is a related trap. The parameters are raw Provider types, so the compiler cannot notice two swapped arguments. Today the order for kind 0 is explained by a comment inside the switch, and the order for kind 1 can only be read off the casts. Both belong on the constants, because whoever picks the kind is the person who needs the order. I move the first there and write the second from the casts: CoroutineDispatchers, SmsCodeSendingRequest, Labels. This documents the order without checking it; a swapped pair still fails at the cast in get(), as it does now.

In get() the BackendParser branch gets its own case label, and default becomes an IllegalStateException. After the constructor check no instance should reach it, but the compiler needs the method to end somewhere, and if a fourth kind is ever added without a branch, an explicit failure is better than quietly treating it as a BackendParser. The one difference a caller could notice is that a factory built with an unsupported kind and never asked for anything used to go unnoticed and now throws. I consider that wanted, since such a factory could never produce a value.

A test should pin the constructor first: kinds 2, 3 and -1 with three providers each throw IllegalArgumentException, the message contains the number, and none of the providers is called. It should then confirm that literal 0 and 1 still build a VerifyResultMiddleware and an SmsCodeSendingUseCase, so the constants cannot drift from their values. Finally, an instance made from a NetworkModule should report kind 2 and return a BackendParser, with two get() calls giving two distinct objects.

@@ -1,6 +1,6 @@
 /*
  * One factory class serves three bindings, chosen by kind. Kind 0 builds a VerifyResultMiddleware,
- * kind 1 an SmsCodeSendingUseCase, and any other value a BackendParser. Each get resolves the
+ * kind 1 an SmsCodeSendingUseCase, and kind 2 a BackendParser. Each get resolves the
  * needed providers at that moment and returns a new object. source holds a Provider for kinds 0
  * and 1 but the NetworkModule itself on the BackendParser path, which is why there are two
  * constructors.
@@ -27,8 +27,26 @@
 public final class ServiceFactory implements Factory {
 
     /**
-     * Fixed at construction: the four-argument constructor takes it from the caller, and the
-     * three-argument one always sets 2.
+     * Builds a VerifyResultMiddleware. The first, second and source providers must supply
+     * FlagRepository, BackendUrlProvider and SelectedAccountRepository, in that order.
+     */
+    public static final int KIND_VERIFY_RESULT_MIDDLEWARE = 0;
+
+    /**
+     * Builds an SmsCodeSendingUseCase. The first, second and source providers must supply
+     * CoroutineDispatchers, SmsCodeSendingRequest and Labels, in that order.
+     */
+    public static final int KIND_SMS_CODE_SENDING_USE_CASE = 1;
+
+    /**
+     * Builds a BackendParser. Private because only the constructor that takes a NetworkModule may
+     * set it.
+     */
+    private static final int KIND_BACKEND_PARSER = 2;
+
+    /**
+     * Fixed at construction: the four-argument constructor takes it from the caller and checks it,
+     * and the three-argument one always sets KIND_BACKEND_PARSER.
      */
     public final int kind;
 
@@ -43,10 +61,16 @@
     public final Provider secondProvider;
 
     /**
-     * Use with kind 0 or 1 only. Any other kind reaches the default branch, which casts source to
-     * NetworkModule, and that cast cannot succeed on a Provider.
+     * Serves the two kinds whose dependencies all come from providers. See the constant of each
+     * kind for the order in which it expects them.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_VERIFY_RESULT_MIDDLEWARE nor
+     *     KIND_SMS_CODE_SENDING_USE_CASE
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider sourceProvider, int kind) {
+        if (kind != KIND_VERIFY_RESULT_MIDDLEWARE && kind != KIND_SMS_CODE_SENDING_USE_CASE) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from three providers");
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -57,13 +81,11 @@
     public final Object get() {
         // kind picks which object this factory builds
         switch (this.kind) {
-            case 0:
-                // Provider order matters: first, second and source supply FlagRepository,
-                // BackendUrlProvider and SelectedAccountRepository, in that order.
+            case KIND_VERIFY_RESULT_MIDDLEWARE:
                 return new VerifyResultMiddleware((FlagRepository) this.firstProvider.get(), (BackendUrlProvider) this.secondProvider.get(), (SelectedAccountRepository) ((Provider) this.source).get());
-            case 1:
+            case KIND_SMS_CODE_SENDING_USE_CASE:
                 return new SmsCodeSendingUseCase((CoroutineDispatchers) this.firstProvider.get(), (SmsCodeSendingRequest) this.secondProvider.get(), (Labels) ((Provider) this.source).get());
-            default:
+            case KIND_BACKEND_PARSER:
                 NetworkModule networkModule = (NetworkModule) this.source;
                 AnalyticsTrackerWrapper analyticsTrackerWrapper = (AnalyticsTrackerWrapper) this.firstProvider.get();
                 Clock clock = (Clock) this.secondProvider.get();
@@ -73,11 +95,19 @@
                 Intrinsics.checkNotNullParameter(analyticsTrackerWrapper, "appAnalyticsTracker");
                 Intrinsics.checkNotNullParameter(clock, "clock");
                 return new BackendParser(analyticsTrackerWrapper, clock);
+            default:
+                // The constructors let no other kind through; this catches a kind added without
+                // a branch of its own.
+                throw new IllegalStateException("No branch builds kind " + this.kind);
         }
     }
 
+    /**
+     * Serves KIND_BACKEND_PARSER. The providers must supply AnalyticsTrackerWrapper and Clock, in
+     * that order.
+     */
     public ServiceFactory(NetworkModule networkModule, Provider provider, Provider provider2) {
-        this.kind = 2;
+        this.kind = KIND_BACKEND_PARSER;
         this.source = networkModule;
         this.firstProvider = provider;
         this.secondProvider = provider2;
